The image grid always ends with an "add" tile, however many images are already in the list. A screen that allows only a fixed number of pictures cannot tell the grid so. Once the list is full, the user still sees a tile inviting one more pick, and each screen has to reject that pick itself.

The grid should accept an optional upper limit and leave the add tile out once the list reaches it. A list that is already over the limit must still show every image, so the extra ones can be deleted. A negative limit should be treated as no limit rather than breaking the grid. Existing screens that set no limit must behave exactly as they do today.

Today `getCount` returns `images.size()+1` without any condition. In `getView`, the cell at `i==images.size()` gets the `image_add` drawable and its delete button is hidden. So the last cell is always the add tile, and the only count the adapter knows is the size of the list. The constructor takes a `num`, but that value only becomes the tag on every image view so the shared listener can use it. It is not a limit. Nothing in the adapter can express "this grid holds at most N pictures".

That is a real gap for a picker grid. With a limit of three and three images picked, the grid still reports four cells and draws the add tile at position 3. Tapping it reaches the shared `clickListener`, and the only way to refuse is for each screen to count the list again. Worse, the tile is still on screen, which promises something the screen cannot deliver.

I want the adapter to know the limit and draw the add tile only while there is room. I will store a `maxCount` in which zero means unlimited. The existing four-argument constructor delegates with zero, so the feedback screen, which builds the adapter with `(this, collectList, clickListener, 0)`, keeps exactly today's grid. A five-argument constructor and a setter let a screen state the limit. The setter calls `notifyDataSetChanged`, because changing the limit can change the cell count.

One option is to cap `getCount` at `maxCount` and drop images past the limit. I reject it. If a list arrives already longer than the limit, for example from a draft saved under an older, higher limit, hiding images would make them impossible to delete. The user could then never get back under the limit. So the rule is: the add tile exists while `images.size() < maxCount` or when no limit is set, and every image is always shown. A list of four with a limit of three yields four image cells and no add tile.

Another option is to reuse `num` as the limit, since it is already passed in. But `num` is the tag the shared listener reads off every image view, and its meaning is owned by the callers. Changing that would silently break whatever the listener does with it. It stays untouched, and the limit is a separate value.

For invalid input, a negative limit has no sensible meaning. I will clamp it to zero, which means no limit, in both the constructor and the setter. Throwing would crash a screen over a configuration slip. Treating it as "full" would hide the add tile for good, and the user could never add anything. Falling back to the unlimited behaviour the adapter has always had is the least surprising choice. A limit of zero passed on purpose therefore also means unlimited, and I will write that down in the field's comment.

Both `getCount` and `getView` will go through one small private check, `hasAddTile()`, so the two can never disagree. In `getView` the add-tile branch becomes `hasAddTile() && i==images.size()`. When there is no add tile, `getCount` equals `images.size()`, so that position should never be asked for. The extra condition keeps the branch from drawing an add tile at a stray position. One case is when the caller's list changes between the grid asking for the count and asking for a view. The image branch is unchanged. It still makes the delete button visible again, which matters because a recycled add-tile cell hid it.

Some comments become false and need mending. The header says the grid of images is "followed by one add tile", which is now conditional, so I will state the limit rule there. The comment in `getCount` says an empty list still yields one cell. That stays true, because an empty list is below any positive limit and unlimited when the limit is zero. I will extend the comment to cover the full and overfull cases. The comment above the add-tile branch gives the example "position 2 when two images exist", which only holds when the limit is higher than two or absent, so I will say that. The comment that every image view, the add tile included, carries `num` remains correct whenever the tile exists.

Some examples with values. Limit 3, two images: today `getCount` is 3 and position 2 is the add tile. Under the new rule, `hasAddTile()` is true because 2 < 3, so the count is still 3 and position 2 is still the add tile. Limit 3, three images: today the count is 4 and position 3 shows `image_add`. Under the new rule the count is 3, positions 0 to 2 are images with visible delete buttons, and no add tile exists. Limit 0 or -5 with any list: the count is `images.size()+1`, exactly as today.

Callers that mutate the list, by deleting through the tag set on `item_grida_delete` or by adding after a pick, probably already call `notifyDataSetChanged`. The grid could not reflect the new list otherwise. That call is enough for the add tile to reappear after a delete from a full list, because `getCount` recomputes the check each time. Nothing new is needed from them, though the listener code that handles the add tile should probably be checked to confirm it refreshes the adapter in every path.

A test should pin down `getCount` at one below the limit, at the limit, and above it. It should also check that a limit of zero and a negative limit both give `images.size()+1`. For `getView`, the test should check that at the limit the last position renders as an image with its delete button visible and not as the add tile. It should also check that `setMaxCount` followed by `getCount` reflects the new limit without rebuilding the adapter.

@@ -1,5 +1,7 @@
 /*
- * Backs a grid of picked images followed by one "add" tile. getView recycles cells through
+ * Backs a grid of picked images followed by one "add" tile. An optional maximum can be given;
+ * once the list holds that many images the add tile is left out, so the grid never offers to pick
+ * beyond the limit. Images past the limit are still shown so they can be deleted. getView recycles cells through
  * ViewHolder, loads each image from its MessageInfo title, and shows the add drawable in the final
  * cell. A single click listener serves both the image and delete views of every cell, and it tells
  * cells apart by the tags set here.
@@ -36,18 +38,39 @@
     private List<MessageInfo> images;
     private View.OnClickListener clickListener;
     private int num;
+    // Largest number of images the grid offers to hold; zero means there is no limit, which is
+    // also what a negative value falls back to.
+    private int maxCount;
 
     public AddGridAdapter(Context context, List<MessageInfo> images,View.OnClickListener clickListener,int num) {
+        this(context, images, clickListener, num, 0);
+    }
+
+    public AddGridAdapter(Context context, List<MessageInfo> images,View.OnClickListener clickListener,int num,int maxCount) {
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.clickListener = clickListener;
         this.num = num;
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A negative limit has no meaning, so it is treated like zero: no limit at all.
+        this.maxCount = Math.max(maxCount, 0);
+        // The limit decides whether the add tile exists, so the cell count may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the add tile, so an empty list still yields one cell.
-        return images.size()+1;
+        // The extra cell is the add tile, so an empty list still yields one cell. A list that has
+        // reached the limit gets no add tile, and a list already past it still shows every image
+        // so the surplus can be deleted.
+        return hasAddTile() ? images.size()+1 : images.size();
     }
 
     @Override
@@ -72,9 +95,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cell at index images.size() is the add tile, e.g. position 2 when two images exist;
-        // its delete button is hidden.
-        if(i==images.size()){
+        // The cell at index images.size() is the add tile when there is one, e.g. position 2 when
+        // two images exist and the limit is higher or absent; its delete button is hidden.
+        if(hasAddTile() && i==images.size()){
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.image_add));
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.item_grida_delete.setVisibility(View.GONE);
@@ -98,6 +121,12 @@
         return convertView;
     }
 
+    // The add tile is shown while the list has room left under maxCount, or always when no limit
+    // is set.
+    private boolean hasAddTile() {
+        return maxCount == 0 || images.size() < maxCount;
+    }
+
     public static class ViewHolder{
 
         public ImageView image;
